The league ranking screen has no way to recover and no visible state of its own. When the request fails, the server answers with a status other than "1", or the reply cannot be parsed, the list stays blank. The only feedback is a brief toast on network failure, and the user cannot retry without leaving the screen. An empty ranking looks the same as a failed one. The text view already in the layout is looked up but never used. It should show a loading note, an empty-ranking note or a failure note, and tapping it should fetch the ranking again.

Today `init` looks up two views, `lv_list` and `tv_text`, and then calls `getRanking` exactly once. `tv_text` is assigned and never touched again, so the layout's text view just shows whatever the layout gives it. The fragment also implements `OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener. Both look like they were meant for a status or retry line that was never wired up.

The request has four outcomes. On success with status "1", the array is mapped into `data`, a new `LegueRankingAdapter` is built and set on the list. On success with any other status, `data` is reset to an empty list and nothing else happens, so the user sees nothing at all. If the body is not valid JSON or the `status` key is missing, a `JSONException` is printed and again nothing is shown. On network failure, `onFailure` logs and shows the "网络无响应" toast, and that is the end of it. In every unhappy case the list stays as it was, usually blank on first load, and the only way to try again is to recreate the fragment.

So what is missing is a persistent state indicator plus a retry path. The view for it already exists, and so does the click-handling hook. I will use `tv_text` as the single place for these messages and make tapping it call `getRanking` again.

I thought about `lv_list.setEmptyView(tv_text)`. The list would then toggle the text view automatically whenever the adapter is empty. But before the first adapter is set, the empty view shows with whatever text the layout has. It also cannot tell "empty ranking" apart from "request failed". And it would keep `tv_text` hidden after a failed retry as long as an earlier adapter still has rows, which is arguably fine but makes the text depend on list contents rather than request outcome. Setting the text and visibility explicitly at each outcome is clearer and keeps the message tied to what actually happened. A small private helper, `showMessage`, sets the text and makes the view visible, so each outcome stays a single line.

Once a tap can start a request, two taps in a row would start two overlapping GETs. Both callbacks would rebuild `data` and the adapter, and the slower one could overwrite the newer state. I add a `loading` flag. `getRanking` returns early while it is true, sets it before sending, and clears it at the top of both `onSuccess` and `onFailure`. Clearing it first in `onSuccess`, before `StringUtils.resultAes` and the JSON parsing, means that even an unexpected exception further down cannot leave the screen stuck refusing retries. While a request runs, the text reads "正在加载...", so a tap during loading does nothing visible and needs no extra message.

The outcome mapping is as follows. Status "1" with at least one row hides `tv_text` (GONE) so it does not sit above or beside the ranking. Status "1" with an empty array still sets the adapter, as today, and then shows "暂无排行数据，点击刷新". Any other status shows "获取排行失败，点击重试". A `JSONException` still prints its stack trace, as now, and then shows the same failure text. Network failure keeps the log line and the toast unchanged and additionally shows "网络无响应，点击重试" in `tv_text`, so the hint stays after the toast fades.

In `onClick` I check `v.getId() == R.id.tv_text` before calling `getRanking`, rather than reacting to any view. That way, if the fragment is later registered on other views, they will not all trigger a reload. `init` registers the fragment on `tv_text` with `setOnClickListener(this)`, right after the lookup, and the existing `getRanking()` call in `init` stays where it is.

Two comments become inaccurate and need mending. The one above the status check says only status "1" sets the adapter and that a `JSONException` is only printed; the second half is no longer true, because the failure message is now shown too. The one in `onFailure` says failure is logged and toasted; it now also shows the retry message. Both statements about the adapter remain true: a non-"1" status, a parse error and a network failure all leave the list's current adapter in place. So a retry that fails after an earlier success keeps the old rows visible, with the failure note shown alongside. The field comment on `data` stays accurate, since `data` is still reset before the status check.

Example one: the server replies with status "1" and an empty `data` array. Today `data` becomes an empty list, an adapter over it is set, and the screen is blank with no hint. With the change, the same adapter is set and `tv_text` reads "暂无排行数据，点击刷新". Tapping it sets `loading`, shows "正在加载..." and sends the GET again. Example two: the network is down. Today the user gets the toast "网络无响应" once and a blank list for good. With the change, the toast still appears, `tv_text` stays visible with "网络无响应，点击重试", and a tap retries. If that retry succeeds with rows, the text is hidden and the list fills.

Some edge cases. `getRanking` runs from `init` during `onCreateView`, so `tv_text` is already assigned when `showMessage` is first called. The callbacks reference `tv_text` the same way they already reference `lv_list` and `appointView`, so they rely on the same lifetime assumptions as the existing code. The `loading` flag is only read and written on the main thread, because xUtils delivers callbacks there, so no synchronisation is needed. The callers only construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected.

I use no new library calls: `setText`, `setVisibility`, `setOnClickListener` and `getId` are standard Android view methods on classes already imported, and `View.GONE` and `View.VISIBLE` come from the existing `View` import. No new import is needed.

A test, probably a Robolectric-style fragment test with a stubbed HTTP layer, should pin down the following. The loading text is visible right after creation. Status "1" with rows hides `tv_text`. Status "1" with an empty array shows the empty-ranking text. Another status and a malformed body both show the failure text. A network failure shows the network text and still toasts. A tap on `tv_text` while a request is pending sends no second request, and a tap after a failure sends exactly one new request.

@@ -46,6 +46,10 @@
 	 */
 	private List<LegueRankingEntity> data;
 	private Gson gson = new Gson();
+	/**
+	 * True while a ranking request is in flight; further requests are ignored until it ends.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,11 +64,18 @@
 	private void init() {
 		lv_list = (ListView) appointView.findViewById(R.id.lv_list);
 		tv_text = (TextView) appointView.findViewById(R.id.tv_text);
+		// 点击提示文字重新加载
+		tv_text.setOnClickListener(this);
 		// 获取排行信息
 		getRanking();
 	}
 
 	private void getRanking() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showMessage("正在加载...");
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET, "http://league-host.example/api/league/teamRanking",
@@ -72,6 +83,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						String result = StringUtils.resultAes(responseInfo.result
 								.toString());
 						try {
@@ -80,8 +92,8 @@
 							// A new list is built on each successful reply rather than appended
 							// to, so a repeat request does not duplicate rows.
 							data = new ArrayList<LegueRankingEntity>();
-							// Only status "1" sets the adapter; a missing key or bad JSON throws
-							// JSONException, which is only printed.
+							// Only status "1" sets the adapter; any other status, a missing key
+							// or bad JSON leaves the list as it is and shows a retry message.
 							if (mJson.getString("status").equals("1")) {
 								JSONArray jsonArr = mJson.getJSONArray("data");
 								for (int i = 0; i < jsonArr.length(); i++) {
@@ -96,25 +108,47 @@
 								adapter = new LegueRankingAdapter(
 										appointView.getContext(), data);
 								lv_list.setAdapter(adapter);
+								if (data.isEmpty()) {
+									showMessage("暂无排行数据，点击刷新");
+								} else {
+									tv_text.setVisibility(View.GONE);
+								}
+							} else {
+								showMessage("获取排行失败，点击重试");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage("获取排行失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure is logged and toasted; the list keeps any adapter it had.
+						// Failure is logged, toasted and left on screen as a retry message;
+						// the list keeps any adapter it had.
+						loading = false;
 						Log.d("jack", "msg:" + error.getMessage());
 						Toast.makeText(appointView.getContext(), "网络无响应",
 								Toast.LENGTH_LONG).show();
+						showMessage("网络无响应，点击重试");
 					}
 				});
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_text) {
+			// 重新获取排行信息
+			getRanking();
+		}
+	}
 
+	/**
+	 * Shows the given text in tv_text and makes it visible.
+	 */
+	private void showMessage(String text) {
+		tv_text.setText(text);
+		tv_text.setVisibility(View.VISIBLE);
 	}
 
 }
